When a saved item is opened, the result depends on which of the two parsers happens to read its path. The normal route replaces the app's current path, clears the map and always returns to the map. The hand-parsing fallback adds the loaded points to whatever path is already held. It also clicks the discrete-mode button even for other path types. When a discrete path has fewer than two points, it leaves the saved list on screen. Opening an item should give the same map, path state, totals and navigation whichever parser reads it.

Opening a row runs a two-stage procedure. The first stage parses the stored string with Gson, chosen by path_type. It clears the map, clicks the mode button for the type, draws the path, overwrites MainActivity's path list and total, moves the camera and pops every back stack entry. Any exception in that block, whether from parsing, drawing or reading the camera strings, drops into a catch block. That block reparses the same string with org.json and draws it through setUI or setPathsUI.

The two stages do not end in the same state. The Gson stage assigns its parsed list to MainActivity.discretePoints or MainActivity.finishedPaths, so the loaded path replaces the current one. The fallback calls MainActivity.discretePoints.add and MainActivity.finishedPaths.add. It then hands those shared lists to setUI and setPathsUI, so the loaded points are appended to whatever the lists already hold. The mode clicks probably reset those lists, but nothing in this class makes sure of it. The code comment above the fallback admits that parsed items are appended.

Navigation differs as well. The Gson stage pops the back stack unconditionally once the camera has moved. The fallback relies on setUI and setPathsUI to pop. setUI only does that inside its size > 1 block, and setPathsUI only inside its size > 0 block. So a discrete path that comes out of the fallback with fewer than two points moves the camera behind the list and leaves the saved items list on screen. The same path loaded through Gson lands the user on the map. The fallback also never clears the map itself for such short paths. It clicks discretePathImage for every type and then the type's own button for "1" and "2". The Gson stage clicks only the button for its type, and only after clearing the map.

The root of this is that the drawing logic exists three times. The Gson stage repeats, nearly line for line, everything setUI does for type "0". It repeats setPathsUI twice, once for "1" and once for "2". Because the copies drifted, the state that ends the draw lives in the Gson copies only: the list assignment and the pop after the camera. The fallback reaches the shared methods, which do something slightly different. setUI even reads its last index from MainActivity.discretePoints rather than from its own argument. That only works because the fallback passes the same list in.

My plan is to make setUI and setPathsUI the single place that draws a loaded path and adopts it. setUI will assign MainActivity.discretePoints = discretePoints inside its size > 1 block, where the Gson copy did it. It will compute totalDiscreteDistance from discretePoints.size() instead of the static list's size. setPathsUI will assign MainActivity.finishedPaths = fingerPaths inside its size > 0 block before storing totalFingerDistance. Neither will pop the back stack any more. Popping moves into a small private helper, returnToMap, which carries the existing loop and its comment about popBackStack being asynchronous. Both stages call it after the camera has moved.

With that in place, the three Gson drawing bodies collapse into calls to setUI(gsonArray) and setPathsUI(gsonArray). The Gson stage keeps its existing order: first parse, then clear the map, then click the mode button, then parse per type, then draw. Its camera move and the comment explaining camera parsing stay as they are. The one change at the end of the stage is that the pop loop becomes returnToMap().

In the fallback, the parsed items go into fresh local lists, loadedPoints for type "0" and loadedPaths for "1" and "2". These are handed to setUI and setPathsUI, which adopt them exactly as they adopt Gson's lists. The fallback starts by clearing the map, then clicks only the button for the row's type, as the Gson stage does. It calls returnToMap() after its camera move, just before the catch that shows SavedNotFoundDialogFragment. A type outside "0" to "2" now clicks nothing in the fallback, which again matches the Gson stage.

I considered a different route: parse first with either parser, then run one shared apply step. That would mean restructuring the whole click handler and moving the org.json fallback into its own parsing methods. But the fallback is often reached through drawing failures rather than parse failures. Gson silently ignores an "ll" field and leaves point or points null. The failure then surfaces when a marker or polyline is built. A parse-then-apply design would need to validate Gson's output field by field to keep that trigger. Reusing the two drawing methods that already exist keeps the trigger exactly where it is and fixes the divergence with far less movement.

Here is a concrete case. Take a type "0" row whose JSON uses the "ll" shape, with three points at distances 0, 120 and 250. Today Gson yields three entries without points. The duplicated drawing code clears the map, builds the marker bitmap and fails, probably on the null marker position. The fallback then clicks discrete mode again and appends three entries to MainActivity.discretePoints. It draws whatever that list now contains and pops the back stack before the camera moves. If the list still held two earlier points, five points would be drawn, joined into one polyline. After the change, the first stage fails at the same spot, inside setUI this time. The fallback clears the map and clicks discrete mode once. It builds a new three-element list, and setUI draws exactly those three points. MainActivity.discretePoints becomes that list, and totalDiscreteDistance becomes 250. The camera moves and returnToMap pops every entry.

A second case is a fallback-parsed discrete path that ends with a single point. Today setUI does nothing for it, and the camera moves behind the still-visible list. After the change, the map is cleared, the camera moves and the back stack is popped, which matches what the Gson stage already does for short paths.

There are edge cases. setUI and setPathsUI still draw nothing for fewer than two points or an empty list. In that case the main activity's lists keep whatever the mode click left, as the Gson stage did before. An exception from Float.valueOf on a missing distance still reaches the outer catch and shows the dialog. The per-item JSONException handling in the fallback is unchanged, including skipping a sub-point that cannot be read. Moving the pop after the camera move in the fallback changes nothing visible, because pops are queued either way.

setUI and setPathsUI are public, but only this class seems to call them. The other classes that touch this fragment only construct it, check its type, or use savedItemsDb and reloadHistory, which I leave alone. The comments that claimed setUI pops the back stack, and that the fallback appends to MainActivity's lists, have to be rewritten. So do the comment explaining why setUI reads the size from the static list, and both method doc comments.

A test should open a type "0" row stored in the "ll" shape and a type "1" row in the same shape. It should assert that MainActivity.discretePoints or MainActivity.finishedPaths hold exactly the saved entries, that the total equals the last stored distance, and that the back stack is empty afterwards. A single-point fallback row should also end with the saved list popped. A row Gson reads directly should still produce the same state as before.

@@ -253,73 +253,9 @@
 								// that mode before its statics are overwritten.
 								MainActivity.discretePathImage.performClick();
 								List<MainActivity.LatLngAndDistance> gsonArray = gson.fromJson(gsonString, new TypeToken<List<MainActivity.LatLngAndDistance>>(){}.getType());
-								
-								LatLng marker = null;
-								float distanceFromStart;
-								// Drawing happens only with two or more points; with fewer, the
-								// map stays cleared and only the camera moves.
-								if (gsonArray.size() > 1) {
-									PolylineOptions options = new PolylineOptions()
-									.width(5).color(Color.parseColor("#800000FF")).geodesic(true);
-
-									MainActivity.googleMap.clear();
-
-									// The last point's distance is the figure shown and stored as
-									// the total.
-									distanceFromStart = gsonArray.get(gsonArray.size()-1).distance;
-												
-
-											  View marker_view;
-											  LayoutInflater inflater = (LayoutInflater) getActivity()
-													    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-												  // The marker layout is measured with UNSPECIFIED
-												  // specs so it takes its natural size, laid out, and
-												  // drawn into the drawing cache. createBitmap copies
-												  // that cache before it is disabled, so one bitmap
-												  // serves every marker.
-												  marker_view = inflater.inflate(R.layout.map_marker_layout, null);
-												  marker_view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-												            View.MeasureSpec.UNSPECIFIED));
-												  marker_view.layout(0, 0, marker_view.getMeasuredWidth(), marker_view.getMeasuredHeight());
-				 
-												  marker_view.setDrawingCacheEnabled(true);
-												  marker_view.buildDrawingCache(true);
-												  Bitmap returnedBitmap = Bitmap.createBitmap(marker_view.getDrawingCache());
-												  marker_view.setDrawingCacheEnabled(false);
-												
-												
-										// Each point gets a marker and is appended to the polyline
-										// in stored order.
-										for (int i = 0 ; i < gsonArray.size() ; i++) {
-											marker = gsonArray.get(i).point;
-											MainActivity.googleMap
-											.addMarker(new 
-												MarkerOptions()
-												.position(marker)
-												.icon(BitmapDescriptorFactory.fromBitmap(returnedBitmap))
-												
-												.title(getResources().getString(R.string.pin))
-												.draggable(false));
-											options.add(gsonArray.get(i).point);
-											
-										}
-										MainActivity.googleMap.addPolyline(options);
-										
-										if (gsonArray.size() == 1){
-											distanceFromStart = 0;
-											MainActivity.distanceText.setVisibility(View.INVISIBLE);
-										}
-										
-										MainActivity.distanceText.setVisibility(View.VISIBLE);
-										MainActivity.setTextField(distanceFromStart);
-									
-										// Replacing discretePoints makes later edits in
-										// MainActivity continue from the loaded path.
-										MainActivity.discretePoints = gsonArray;
-										
-										MainActivity.totalDiscreteDistance = MainActivity.discretePoints.get(MainActivity.discretePoints.size()-1).distance;
-								}
+								// setUI draws and adopts the path only with two or more points;
+								// with fewer, the map stays cleared and only the camera moves.
+								setUI(gsonArray);
 								
 							} else if (pathType.equalsIgnoreCase("1")){
 								// Type "1" selects continuous mode.
@@ -327,63 +263,15 @@
 								List<MainActivity.ArrayListLatLngAndDistance> gsonArray = gson.fromJson(gsonString, new TypeToken<List<MainActivity.ArrayListLatLngAndDistance>>(){}.getType());
 								// Each stored segment is drawn as its own red polyline, so
 								// segments are not joined to each other.
-								if (gsonArray.size() > 0){
-									MainActivity.googleMap.clear();
-									for (int index = 0; index < gsonArray.size(); index++){
-										PolylineOptions options = new PolylineOptions()
-										.geodesic(true).width(5).color(Color.parseColor("#FFFF0000"));
-										options.addAll(gsonArray.get(index).points);
-										MainActivity.googleMap.addPolyline(options);
-									}		
-									
-					
-									float finalDistance;
-									if (gsonArray.size() >=1){
-										// The last segment's distance is shown and kept as the
-										// total.
-										finalDistance = gsonArray.get(gsonArray.size()-1).distance;
-										
-										MainActivity.distanceText.setVisibility(View.VISIBLE);
-									}else{	
-										finalDistance = 0;
-										MainActivity.distanceText.setVisibility(View.INVISIBLE);
-									}	
-									
-									MainActivity.setTextField(finalDistance);
-									
-									MainActivity.finishedPaths = gsonArray;
-									MainActivity.totalFingerDistance = MainActivity.finishedPaths.get(MainActivity.finishedPaths.size()-1).distance;
-								}	
+								// Each stored segment is drawn as its own red polyline and the
+								// list becomes MainActivity's finishedPaths.
+								setPathsUI(gsonArray);
 							} else if (pathType.equalsIgnoreCase("2")){
 								// Type "2" draws the same way as "1"; only the mode button that is
 								// clicked differs.
 								MainActivity.fingerPathImage.performClick();
 								List<MainActivity.ArrayListLatLngAndDistance> gsonArray = gson.fromJson(gsonString, new TypeToken<List<MainActivity.ArrayListLatLngAndDistance>>(){}.getType());
-								if (gsonArray.size() > 0){
-									MainActivity.googleMap.clear();
-									for (int index = 0; index < gsonArray.size(); index++){
-										PolylineOptions options = new PolylineOptions()
-										.geodesic(true).width(5).color(Color.parseColor("#FFFF0000"));
-										options.addAll(gsonArray.get(index).points);
-										MainActivity.googleMap.addPolyline(options);
-									}		
-									
-					
-									float finalFingerDistance;
-									if (gsonArray.size() >=1){
-										finalFingerDistance = gsonArray.get(gsonArray.size()-1).distance;
-										
-										MainActivity.distanceText.setVisibility(View.VISIBLE);
-									}else{	
-										finalFingerDistance = 0;
-										MainActivity.distanceText.setVisibility(View.INVISIBLE);
-									}	
-									
-									MainActivity.setTextField(finalFingerDistance);
-									
-									MainActivity.finishedPaths = gsonArray;
-									MainActivity.totalFingerDistance = MainActivity.finishedPaths.get(MainActivity.finishedPaths.size()-1).distance;
-								}	
+								setPathsUI(gsonArray);
 							}
 							// The camera values are parsed from strings; a null or non-numeric
 							// value throws and sends control to the fallback. For example, lat
@@ -393,26 +281,22 @@
 				    		.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
 				    				 new LatLng(Double.valueOf(lat), Double.valueOf(lng)),
 				    				 Float.valueOf(zoom), Float.valueOf(tilt), Float.valueOf(bearing))));
-							// popBackStack is asynchronous, so the entry count stays the same
-							// during the loop and one pop is queued per entry, leaving only the
-							// map.
-							FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-							for(int index=0; index < fragmentManager.getBackStackEntryCount(); index++) {
-								fragmentManager.popBackStack();
-							}
+							returnToMap();
 						} catch (Exception e){
 							// The fallback expects, for type "0", objects with "ll" {latitude,
 							// longitude} and "distance", and for types "1" and "2", objects with
-							// an "ll" array of such points plus "distance". Parsed items are
-							// appended to the existing MainActivity lists.
+							// an "ll" array of such points plus "distance". Parsed items go into
+							// new lists that replace MainActivity's, as the Gson path does.
 							try{
 								// fall back to parsing the stored JSON by hand
 								JSONArray gsonArray = null;
 								JSONObject json = null;
-								// Discrete mode is clicked for every type; types "1" and "2" then
-								// click their own button afterwards.
-								MainActivity.discretePathImage.performClick();
+								// The map is cleared and only the mode button for this path type
+								// is clicked, in the same order as the Gson path.
+								MainActivity.googleMap.clear();
 							    if (pathType.equalsIgnoreCase("0")){
+									MainActivity.discretePathImage.performClick();
+									List<MainActivity.LatLngAndDistance> loadedPoints = new ArrayList<MainActivity.LatLngAndDistance>();
 							    	try {
 										gsonArray = new JSONArray(gsonString);
 									} catch (JSONException e1) {
@@ -441,11 +325,13 @@
 										}
 										// If distance is missing, Float.valueOf(null) throws,
 										// which the outer catch turns into the not-found dialog.
-										MainActivity.discretePoints.add(new MainActivity.LatLngAndDistance(latLng,Float.valueOf(distanceString)));
+										loadedPoints.add(new MainActivity.LatLngAndDistance(latLng,Float.valueOf(distanceString)));
 							    	}
-									// setUI draws the points and pops the back stack itself.
-									setUI(MainActivity.discretePoints);
+									// setUI draws the points and makes them MainActivity's
+									// discretePoints.
+									setUI(loadedPoints);
 								}else if (pathType.equalsIgnoreCase("1") || pathType.equalsIgnoreCase("2")){
+									List<MainActivity.ArrayListLatLngAndDistance> loadedPaths = new ArrayList<MainActivity.ArrayListLatLngAndDistance>();
 									if (pathType.equalsIgnoreCase("1")){	
 										MainActivity.continuousPathImage.performClick();
 									} else if (pathType.equalsIgnoreCase("2")){
@@ -493,14 +379,16 @@
 												e1.printStackTrace();
 											}
 										}
-										MainActivity.finishedPaths.add(new MainActivity.ArrayListLatLngAndDistance(arrayListLatLng, Float.valueOf(distanceString)));
+										loadedPaths.add(new MainActivity.ArrayListLatLngAndDistance(arrayListLatLng, Float.valueOf(distanceString)));
 									}
-									setPathsUI(MainActivity.finishedPaths);
+									setPathsUI(loadedPaths);
 								}
 								MainActivity.googleMap
 					    		.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
 					    				 new LatLng(Double.valueOf(lat), Double.valueOf(lng)),
 					    				 Float.valueOf(zoom), Float.valueOf(tilt), Float.valueOf(bearing))));
+								// Returns to the map for every path type, as the Gson path does.
+								returnToMap();
 							} catch (Exception e1){
 								// The dialog receives this row's id so its OK button can delete
 								// the entry.
@@ -558,10 +446,23 @@
 	
 	
 	/**
+	 * Pops every back stack entry so the map is shown once a saved item has been opened.
+	 * popBackStack is asynchronous, so the entry count stays the same during the loop and one pop
+	 * is queued per entry, leaving only the map.
+	 */
+	private void returnToMap() {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		for(int index=0; index < fragmentManager.getBackStackEntryCount(); index++) {
+			fragmentManager.popBackStack();
+		}
+	}
+
+	/**
 	 * Draws a discrete path only when it has two or more points. It clears the map, adds a
 	 * rendered-layout marker at each point, and draws one half-transparent blue geodesic polyline
-	 * through them. It then shows the last point's distance, stores it as totalDiscreteDistance
-	 * and pops the back stack.
+	 * through them. It then shows the last point's distance, makes the list MainActivity's
+	 * discretePoints and stores that distance as totalDiscreteDistance; the caller returns to the
+	 * map.
 	 */
 	public void setUI(List<MainActivity.LatLngAndDistance> discretePoints){
 		LatLng marker = null;
@@ -613,21 +514,18 @@
 				MainActivity.distanceText.setVisibility(View.VISIBLE);
 				MainActivity.setTextField(distanceFromStart);
 			
-				// The size is read from MainActivity.discretePoints, which is the same list the
-				// fallback passes in.
-				MainActivity.totalDiscreteDistance = discretePoints.get(MainActivity.discretePoints.size()-1).distance;
-				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				for(int index=0; index < fragmentManager.getBackStackEntryCount(); index++) {
-					fragmentManager.popBackStack();
-				}
+				// Replacing discretePoints makes later edits in MainActivity continue from the
+				// loaded path.
+				MainActivity.discretePoints = discretePoints;
+				MainActivity.totalDiscreteDistance = discretePoints.get(discretePoints.size()-1).distance;
 
 		}
 	}
 
 	/**
 	 * For a non-empty list, clears the map and draws each segment as a separate opaque red
-	 * geodesic polyline. It shows the last segment's distance, stores it as totalFingerDistance
-	 * and pops every back stack entry.
+	 * geodesic polyline. It shows the last segment's distance, makes the list MainActivity's
+	 * finishedPaths and stores that distance as totalFingerDistance; the caller returns to the map.
 	 */
 	public void setPathsUI(List<MainActivity.ArrayListLatLngAndDistance> fingerPaths){
 		if (fingerPaths.size() > 0){
@@ -652,11 +550,8 @@
 			
 			MainActivity.setTextField(finalFingerDistance);
 			
+			MainActivity.finishedPaths = fingerPaths;
 			MainActivity.totalFingerDistance = fingerPaths.get(fingerPaths.size()-1).distance;
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			for(int index=0; index < fragmentManager.getBackStackEntryCount(); index++) {
-				fragmentManager.popBackStack();
-			}
 
 		}	
 	}
